The two database reads in `ImagesGuessDAO`, `getImages` and `getImageList`, each spell out the same completion handling: check for success, convert to `ImagesGuessModel`, drop nulls, then call the callback. `getImageList` also wraps everything in a `try`/`catch` that only rethrows. A change to how reads finish must therefore be made twice, and the two versions can drift apart.

Please have the shared read behaviour stated once and remove the pointless exception wrapper. Nothing should change for callers: the signatures, the contents of the `Singleton` fields, the moment the list is emptied and the callback on success or failure all stay the same.

Both `getImages` and `getImageList` call `get()` on a database reference, attach a complete listener, test `it.isSuccessful`, convert with `getValue(ImagesGuessModel::class.java)`, ignore a null and finally invoke `callback()`. They differ in which node they read, whether the snapshot itself or each of its children is converted, and where the converted value goes. The rule that the callback runs after failure as well as success is the part callers depend on most, and it is currently written twice. Someone who adjusts it in one method can easily miss the other.

The `try`/`catch` in `getImageList` adds nesting and nothing else. Its handler is `throw e`, so any exception raised while clearing the list or starting the fetch leaves the method exactly as it would without the wrapper. It also suggests protection that does not exist, because the listener normally runs after `getImageList` has returned, so an exception from `getValue` inside the listener never reaches that `catch`. Removing the wrapper takes nothing away from callers.

I want one private function, `readNode`, that takes the reference, the caller's callback and a function that stores the snapshot. It owns the listener, the success check and the final `callback()`. Next to it, a private extension `toImage` on `DataSnapshot` names the model class once and returns a nullable `ImagesGuessModel`. Each public method is then left with its own decision: `getImages` assigns `Singleton.image`, and `getImageList` fills `Singleton.imageList`. This needs one new import, `DataSnapshot`, from the Firebase database library already in use.

I considered making the helper return a list and letting `getImages` take its first element, but a single record and a node full of records are different shapes, and forcing them together would hide that. Having the helper do the conversion itself runs into the same problem, since one method converts the snapshot and the other converts its children. Passing the snapshot to a storing function keeps the common part small. I also leave the results in `Singleton`, because `CreateRoom` and `GameActivity` both read `ImagesGuessDAO.Singleton.imageList` and returning values would mean changing them.

The identity of the list matters. `GameActivity` assigns `Singleton.imageList` to `room.allImages`, so the room holds the same mutable list object. Building a new list and assigning it to the field would look tidy, but it would detach such holders from later reads. I therefore keep `clear()` and append with `mapNotNullTo(Singleton.imageList)`, which adds each non-null result in the order of the children, just as the present loop does. The `clear()` also stays before the fetch, so the list is still empty while the read is pending.

Take a successful list read whose snapshot has three children, where conversion gives image A, null and image B. The present loop adds A, skips the null and adds B, so the list is A, B when `callback()` runs. With `mapNotNullTo` the list is also A, B at that point, and the callback still runs once. If the read fails, both versions leave the list empty after the `clear()` and still call the callback once.

For a single read, suppose `Singleton.image` holds image A and `getImages` is called with a uid that has no record. Today `getValue` gives null, the assignment is skipped and A remains when the callback runs. In the new form `toImage()` gives null, the safe call skips the assignment and A remains as well. An exception thrown during conversion still escapes the listener before `callback()` is reached, in both methods. I keep that as it is, since altering it would be a behaviour change rather than a refactor.

Tests should pin down the shared contract for both methods: one callback per read, on success and on failure, with the `Singleton` fields already updated when it runs. For the list I would also check that nulls are skipped, that order is kept, and that the list object after a read is the same instance as before it. For the single image, a missing record should leave the previous value in place. These checks probably need a substitute for the database or an emulator, because the references are created inside `Singleton`.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
@@ -39,13 +40,9 @@
 
         // The callback runs on success and failure alike; after a failure or a missing record,
         // Singleton.image keeps its previous value.
-        Singleton.databaseRef.child(uid).get().addOnCompleteListener {
-            if (it.isSuccessful) {
-                // It should be the image we are looking for
-                val lImage = it.result.getValue(ImagesGuessModel::class.java)
-                if (lImage != null) Singleton.image = lImage
-            }
-            callback()
+        readNode(Singleton.databaseRef.child(uid), callback) { snapshot ->
+            // It should be the image we are looking for
+            snapshot.toImage()?.let { Singleton.image = it }
         }
     }
 
@@ -58,21 +55,27 @@
     }
 
     fun getImageList(callback: () -> Unit) {
-        try {
-            // The list is emptied at once, so it stays empty until the fetch completes; children
-            // that do not map to the model are skipped.
-            Singleton.imageList.clear()
-            Singleton.databaseRef.get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    for (d in it.result.children) {
-                        val lImage = d.getValue(ImagesGuessModel::class.java)
-                        if (lImage != null) Singleton.imageList.add(lImage)
-                    }
-                }
-                callback()
-            }
-        } catch (e: Exception) {
-            throw e
+        // The list is emptied at once, so it stays empty until the fetch completes; children
+        // that do not map to the model are skipped.
+        Singleton.imageList.clear()
+        readNode(Singleton.databaseRef, callback) { snapshot ->
+            snapshot.children.mapNotNullTo(Singleton.imageList) { it.toImage() }
         }
     }
+
+    // Reads the node once and hands its snapshot to store, but only on success; the callback runs
+    // afterwards in either case.
+    private fun readNode(
+        node: DatabaseReference,
+        callback: () -> Unit,
+        store: (DataSnapshot) -> Unit
+    ) {
+        node.get().addOnCompleteListener {
+            if (it.isSuccessful) store(it.result)
+            callback()
+        }
+    }
+
+    private fun DataSnapshot.toImage(): ImagesGuessModel? =
+        getValue(ImagesGuessModel::class.java)
 }
